Several checks cannot tell a slot's positions from its rotations. The server and client receiver tests send one array as both, so a receiver that read them in the wrong order, or stored one array twice, would still pass. After Escape on the detailed screen only the saved positions are checked, not the rotations. The config test never parses a rotation key. The CAN_CHANGE_POS_AND_ROT test sends all-zero rotations, which leave nothing to notice. Each of these paths should fail if positions and rotations are mixed up.

All slots share two parallel 33-int arrays, positions and rotations, and every layer moves both: the properties file, ClientInit, ModConfigs, the c2s and s2c posrotattachmove packets, and the per-player extension. The tests exercise each of those layers, but in most of them the two arrays cannot be told apart. That is the weakness I want to close.

Take job5 first. It builds one array, pos, sets pos[5] to 12, and writes it twice with method_10806, once as the positions and once as the rotations. It then checks only getHotbarSlotRotation()[5] against 12. If the server receiver read the rotations first and the positions second, or copied the first array into both fields, the stored rotation at index 5 would still be 12, so the test would pass. The attachment string "a" is sent too but never checked. Only the mover "m" is, so a receiver that mixed up the two strings would also slip through.

job6 has the same flaw on the client side. It builds pos, sets pos[32] to -5, sends it as both arrays and checks only getHotbarSlotPosition()[32]. That value also comes out at -5 if the client receiver swaps or duplicates the arrays.

In serverReceiversFollowCanAndForceFlags, CAN_CHANGE_POS_AND_ROT is turned off and two all-zero arrays are sent. The test then confirms that position index 3 is still 35. The positions half of that check works, because zero differs from the default. The rotations half proves nothing: with zeros as the payload, a receiver that ignored the flag for rotations would probably leave them unchanged anyway, or change them in a way the test never looks at.

In job4, after Escape, the test checks ModConfigs.positions[6] == 2 and confirms that the file contains both "posx6=2 " and "rotx6=-2 ". It never checks ModConfigs.rotations[6] at that point. So the copy from ClientInit.slotRotations into ModConfigs is checked only indirectly, through the file, and only later at the value 90 after the sliders move.

The config test writes posx3 and posy4 but no rotation key. A parser that sent every rotation key into positions, or never read rotation keys at all, would pass it.

The fix follows the same pattern everywhere: give positions and rotations values that differ, then assert on both. I considered keeping the single shared array and adding only a position assertion in job5. That still fails to catch a receiver that stores the first array into both fields. Two arrays with different values at the same index are the only way to rule out both a swap and a duplicate.

For job5 I send pos[5] = 12 and rot[5] = -12. A correct receiver gives getHotbarSlotPosition()[5] == 12 and getHotbarSlotRotation()[5] == -12. A swapped receiver gives -12 and 12 and fails both checks. A duplicating receiver gives 12 and 12 and fails the rotation check. Today all three receivers produce rotation 12 and pass. The new checks come before the relay counts to Alex and Far, and those counts do not change, because exactly one posrotattachmove packet is still sent. I also add a check that getSlotAttachments() returns "a", so the two strings are each pinned to their own field. The test runs with the default CAN_CHANGE_POS_AND_ROT, under which the present code already stores 12, so storing the new values should succeed.

For job6 I keep pos[32] = -5 and add a rotation array with rot[32] = 5. Then I assert getHotbarSlotRotation()[32] == 5 next to the existing position check. The order of the packet fields is unchanged: positions, rotations, attachment, mover, then the UUID. So the protocol the mod speaks is untouched, and only the test's values differ. Because the new array lies close to the assertion, I keep the assertion with the send so the packet and its checks read together.

For the CAN_CHANGE_POS_AND_ROT case I keep the all-zero positions, so the existing 35 check still carries the same meaning. For rotations I send an array filled with 7 and compare the stored rotation array against a copy taken before the send. If the receiver obeys the flag, the array is equal to the copy. If it stores the rotations despite the flag, every entry becomes 7 and the comparison fails. I take a clone rather than keep a reference, because the getter probably returns the live array, and a reference would change along with it. I fill the array with java.util.Arrays, written fully qualified in the same way the file already writes java.util.List in job7, so no import is needed. One risk needs checking. With the flag off, the server might overwrite rotations with the config's rotations instead of leaving them alone. The join has probably already stored those same config values, so the before-and-after comparison should still hold. If it does not, the failure points to a real difference in behaviour.

For job4 I add assertEquals(-2, ModConfigs.rotations[6]) right after the positions[6] check. The earlier click on the rotation x "<" set ClientInit.slotRotations[6] to -2, and Escape copies ClientInit into ModConfigs, so -2 is what should be there. This does not conflict with the later check that rotations[6] reaches 90, because that runs only after the second Escape.

For the config test I add the line "weaponmasterconfig.rotx3=-7 #int | default: 0" and assert ModConfigs.rotations[3] == -7. The existing check that positions[3] == 7 stays, so together the two show that posx3 and rotx3 fill their own arrays at the same index. The negative value also shows that the parser keeps the minus sign once the trailing comment is cut off. Key names follow the pattern the file already uses, with posx3 for positions[3] and rotx6 for rotations[6], so rotx3 should map to rotations[3].

Nothing is loosened. Every existing assertion stays in place with its original value, except job5's rotation check, which now expects -12 because the rotations array it reads now carries -12. The other methods and the shared setup stay as they are, and each of the new values appears in only one test, so no cross-test state is involved beyond what start already resets.

@@ -121,6 +121,7 @@
         // so it should fall back to its default of 35.
         Files.writeString(CONFIG, "weaponmasterconfig.slot.3=false #boolean | default: true\n"
                 + "weaponmasterconfig.posx3=7 #int | default: 0\nweaponmasterconfig.posy4=abc\n"
+                + "weaponmasterconfig.rotx3=-7 #int | default: 0\n"
                 + "weaponmasterconfig.blacklist=zombie,creeper #String | default: empty\n");
         // Launching again re-reads the file; slot.1 is absent from it and falls back to true.
         FabricHost.launch();
@@ -128,6 +129,9 @@
         assertTrue(ModConfigs.SLOT1);
         assertEquals(7, ModConfigs.positions[3]);
         assertEquals(35, ModConfigs.positions[4]);
+        // rotx3 shares index 3 with posx3 but must land in rotations, keeping its minus sign,
+        // while positions[3] above stays at 7.
+        assertEquals(-7, ModConfigs.rotations[3]);
         assertEquals("zombie,creeper", ModConfigs.BLACKLIST);
     }
 
@@ -192,6 +196,8 @@
         FabricHost.press(256); // Escape closes
         assertInstanceOf(WeaponMasterScreen.class, client.field_1755);
         assertEquals(2, ModConfigs.positions[6]);
+        // The rotation clicked to -2 is copied as well, into rotations rather than positions.
+        assertEquals(-2, ModConfigs.rotations[6]);
         assertTrue(ModConfigs.attachment.contains(",3-head,"));
         String file = Files.readString(CONFIG);
         // The trailing space stops a longer value such as 20 from also matching.
@@ -226,12 +232,16 @@
         assertEquals(4, ext(steve).getSelectedSlot());
         // The sender does not get its own selected slot echoed back.
         assertEquals(0, sent("s2c weaponmaster:w-sstc-selectedslot -> Steve"));
-        // The same 33-int array is sent as positions and as rotations, so rotation index 5 becomes
-        // 12.
+        // Positions and rotations are sent as different arrays, so a receiver that read them in
+        // the wrong order, or stored one array in both places, would fail the checks below.
         int[] pos = new int[33];
+        int[] rot = new int[33];
         pos[5] = 12;
-        ClientPlayNetworking.send(WeaponMasterMod.CLIENT_PACKET_POS_ROT_ATTACH_MOVE, buf(b -> b.method_10806(pos).method_10806(pos).method_10814("a").method_10814("m")));
-        assertEquals(12, ext(steve).getHotbarSlotRotation()[5]);
+        rot[5] = -12;
+        ClientPlayNetworking.send(WeaponMasterMod.CLIENT_PACKET_POS_ROT_ATTACH_MOVE, buf(b -> b.method_10806(pos).method_10806(rot).method_10814("a").method_10814("m")));
+        assertEquals(12, ext(steve).getHotbarSlotPosition()[5]);
+        assertEquals(-12, ext(steve).getHotbarSlotRotation()[5]);
+        assertEquals("a", ext(steve).getSlotAttachments());
         assertEquals("m", ext(steve).getMover());
         // Position, rotation, attachment and mover data are relayed to nearby Alex but not to Far.
         assertEquals(1, sent("s2c weaponmaster:w-sstc-posrotattachmove -> Alex"));
@@ -281,11 +291,15 @@
         assertEquals(1, ext(steve).getToggleSlot()[0]); // kept from join
         assertEquals(0, ext(onClient(steve)).getToggleSlot()[1]); // others get the config's toggles
         assertEquals(1, ext(onClient(steve)).getToggleSlot()[0]);
-        // With CAN_CHANGE_POS_AND_ROT off, the all-zero arrays are ignored and position index 3
-        // keeps its default of 35.
+        // With CAN_CHANGE_POS_AND_ROT off, both arrays are ignored: the all-zero positions leave
+        // index 3 at its default of 35, and rotations of 7 leave every stored rotation as it was.
         ModConfigs.CAN_CHANGE_POS_AND_ROT = false;
-        ClientPlayNetworking.send(WeaponMasterMod.CLIENT_PACKET_POS_ROT_ATTACH_MOVE, buf(b -> b.method_10806(new int[33]).method_10806(new int[33]).method_10814("a").method_10814("m")));
+        int[] rotBefore = ext(steve).getHotbarSlotRotation().clone();
+        int[] sevens = new int[33];
+        java.util.Arrays.fill(sevens, 7);
+        ClientPlayNetworking.send(WeaponMasterMod.CLIENT_PACKET_POS_ROT_ATTACH_MOVE, buf(b -> b.method_10806(new int[33]).method_10806(sevens).method_10814("a").method_10814("m")));
         assertEquals(35, ext(steve).getHotbarSlotPosition()[3]);
+        assertArrayEquals(rotBefore, ext(steve).getHotbarSlotRotation());
         ext(alex).setBlacklist("creeper");
         // FORCE_BLACKLIST makes the reply carry the config's blacklist instead of Alex's stored
         // "creeper".
@@ -308,13 +322,17 @@
         ServerPlayNetworking.send(steve, WeaponMasterMod.SERVER_SET_SELECTED_SLOTS_PACKETS, buf(b -> b.method_10797(id).writeInt(6)));
         int[] pos = new int[33];
         pos[32] = -5;
-        ServerPlayNetworking.send(steve, WeaponMasterMod.SERVER_SET_POS_ROT_ATTACH_MOVE, buf(b -> b.method_10806(pos).method_10806(pos).method_10814("att").method_10814("mov").method_10797(id)));
+        // Rotations get their own array with the opposite sign, so a swap or a duplicate shows.
+        int[] rot = new int[33];
+        rot[32] = 5;
+        ServerPlayNetworking.send(steve, WeaponMasterMod.SERVER_SET_POS_ROT_ATTACH_MOVE, buf(b -> b.method_10806(pos).method_10806(rot).method_10814("att").method_10814("mov").method_10797(id)));
         ServerPlayNetworking.send(steve, WeaponMasterMod.SERVER_SET_POS_BLACKLIST_WHITELIST, buf(b -> b.method_10814("z").method_10814("totem").method_10797(id)));
         ServerPlayNetworking.send(steve, WeaponMasterMod.SERVER_SET_ITEMSTACK_PACKETS, buf(b -> b.method_10797(id).writeInt(8).method_10793(new class_1799(class_1802.field_8049, 5))));
         PlayerEntityExtension a = ext(onClient(alex));
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, a.getToggleSlot());
         assertEquals(6, a.getSelectedSlot());
         assertEquals(-5, a.getHotbarSlotPosition()[32]);
+        assertEquals(5, a.getHotbarSlotRotation()[32]);
         assertEquals("att", a.getSlotAttachments());
         assertEquals("mov", a.getMover());
         assertEquals("empty", a.getBlacklist()); // a one-letter list means empty
